The forgot-password flow carries state from one reset into the next. Once the server has asked for an account type or the user has accepted a resend, every later reset from the same login screen still sends that nonce, the resend marker and any chosen account type, even for a different email address. Each press of the reset button should begin a new request that holds only the entered email, also when the same address is tried again. Requests sent from the account type and resend prompts must still carry everything gathered since that press.

The trouble is the lifetime of `requestPayload`. It is a single `JsonObject` held as a property of the activity, and every password reset writes into it. `requestPasswordReset` sets "email" on it and hands it to `resetPassword`, while the reply handling and the two prompts add "nonce", "resend" and "type". None of these lines ever removes a key. `addProperty` replaces a value that is already present, so the email is always current, but the other three fields stay until something overwrites them.

Within one reset that is what the flow needs. A "stall" reply supplies a nonce, the user picks Personal or Business, and the second request has to hold the email, the nonce, the resend marker and the type together. The fault is only that the same object also serves the next press of the reset button, which is a new request from the user's point of view and may concern another address.

Take a concrete sequence. The user enters address A, the server answers "stall" with nonce "n1", and the user chooses Personal. The follow-up body holds email A, nonce "n1", resend true and type "Personal", which is right. If the user then asks for a reset of address B on the same activity instance, the present lines change only the email. The body becomes email B, nonce "n1", resend true and type "Personal". With the payload created on each press, the body for address B holds the email and nothing else.

What the server does with that mixed body still has to be checked, but no outcome looks good. It probably either rejects a nonce that belongs to another address, or treats the request as a resend although B never had a first request. The type is also a problem by itself, because the user never said that B is a personal account. The client should not claim any of this on a first request.

The "exists" path has the same leak in a slightly different form. The nonce waits in `pendingNonce` and is copied into the payload only when the user accepts the resend. Suppose the reply for A carries "n2". If the user declines and presses reset again, the body still holds only the email, both today and afterwards. If the user accepts, "n2" and resend true enter the shared object and go out with every later request. So the bug depends on which button was tapped in an earlier prompt, which makes it hard to notice.

I want the payload to belong to one press. The click listener already has the validated, trimmed email, so it is the natural place to create a `JsonObject` with that single field. From there the object travels as an argument through `requestPasswordReset`, `handleResetResponse` and whichever prompt follows. The separate `email` parameter then becomes redundant in these functions, because they only pass it along until `requestPasswordReset` writes it into the body.

The smaller alternative is to keep the property and remove "nonce", "resend" and "type" in the click listener. That works today, but it needs a list of keys that must match whatever the reply handling adds, and the next new field would bring the bug back. Clearing only when the email differs is also possible, but it would keep an old nonce and account type for a second reset of the same address. Tying the object to the press needs neither a list nor a comparison.

Another option is to build a new object in every call from optional nonce and type arguments. I prefer not to, because the replies can chain. A request that already has a type may be answered with "exists", and the resend after that must still include the type, as it does now. Passing the same object forward keeps such a chain intact without extra parameters. It also keeps the order in which the fields are added.

`pendingNonce` can go for the same reason. The nonce is read from the reply immediately before `showResendNonceDialog` is called, so it can be an argument in place of `hasNonce`, which is always true at that point and is not used in the function. I leave the `message` argument alone, including how it is read from the reply, since that has nothing to do with stale fields. Both removed properties are private, and the dependency injection component takes a `LogIn` instance without involving them, so nothing outside the class should need to change.

One visible consequence deserves to be deliberate. If the user chooses Personal and the follow-up request ends in `ResultStatus.ERROR`, the dialog is unlocked and the user can press the button again. Today that press repeats the nonce and the type. Afterwards it sends only the email, so the server will probably ask for the account type once more. I accept that extra question, because a press then always means the same thing, whatever happened before it.

The observer in `requestPasswordReset` will capture the payload it was started with, just as it captures `email` now, so a reply is handled with the body it answers. This relies on `resetPassword` returning a separate `LiveData` for each call, which is probably so but should be confirmed. If the instance were shared, earlier observers would already run again today, so the new lines do not introduce that risk. The prompts add fields only after a reply has arrived, so they should not alter a request that is still being sent.

A test should record the body passed to `resetPassword`. After a "stall" reply with "n1" and a choice of Personal, the second body should hold all four fields. After a further press with address B, the body should hold only "email". The same check belongs after an accepted "exists" resend, and again with an unchanged address. One more case should answer a typed request with "exists" and confirm that the resend keeps the type and carries the newer nonce. The comments that describe a shared payload also have to be rewritten, because they would otherwise document the old behaviour.

@@ -3,9 +3,10 @@
  * OrderViewModel LiveData whose status drives the screen. A login click validates both fields,
  * then loginWithEmail observes the result: LOADING locks the form, a processed success logs
  * analytics and restarts the app into MainActivity, and failures unlock the form and show either
- * the server's reason or a generic message. Reset requests all send the same requestPayload, so
- * fields added by earlier replies (nonce, resend, account type) go out again on each retry. On API
- * 23 and up, a credentials client fills an empty email field from the hint picker.
+ * the server's reason or a generic message. Each press of the reset button starts a payload that
+ * holds only the email, and the fields gathered from replies (nonce, resend, account type) go out
+ * only on the follow-ups of that press. On API 23 and up, a credentials client fills an empty
+ * email field from the hint picker.
  */
 package com.cysavio.view.activities
 
@@ -71,18 +72,6 @@
      * an earlier attempt does not silence the messages of a new one.
      */
     var isLoading: Boolean = false
-    /**
-     * One JsonObject for every reset request in this activity. addProperty replaces a key that is
-     * already present, so after a "stall" reply and a choice of Personal the next body holds
-     * email, nonce, resend = true and type = "Personal".
-     */
-    private val requestPayload = JsonObject()
-
-    /**
-     * Nonce from an "exists" reply. It is kept until the user taps resend in
-     * showResendNonceDialog.
-     */
-    private var pendingNonce: String? = null
 
     /**
      * Filled by the inject call in onCreate. initViews reads it at once, so this lateinit must be
@@ -252,9 +241,10 @@
 
     /**
      * Unlike the login path, which reads "status" as a boolean, this reads it as a string and
-     * branches on its value.
-     */
-    private fun handleResetResponse(dialog: ForgotPasswordDialog, email: String, json: JsonObject) {
+     * branches on its value. payload is the body that this reply answers, and a follow-up from
+     * either prompt sends that same body again with the extra fields added.
+     */
+    private fun handleResetResponse(dialog: ForgotPasswordDialog, payload: JsonObject, json: JsonObject) {
 
         val status = json["status"].asString
 
@@ -262,12 +252,12 @@
         // The choice sends the request again.
         if (status == "stall" && json.has("nonce")) {
             val nonce = json["nonce"].asString
-            requestPayload.addProperty("nonce", nonce)
-            requestPayload.addProperty("resend", true)
-            showAccountTypeDialog(dialog, email)
+            payload.addProperty("nonce", nonce)
+            payload.addProperty("resend", true)
+            showAccountTypeDialog(dialog, payload)
         } else if (status == "exists" && json.has("nonce")) {
-            pendingNonce = json["nonce"].asString
-            showResendNonceDialog(dialog, email, json.has("nonce"), json["message"]!!.asString)
+            val nonce = json["nonce"].asString
+            showResendNonceDialog(dialog, payload, nonce, json["message"]!!.asString)
         } else {
             analytics.trackEvent("Reset Password")
             Utils.showMessage(applicationContext, R.string.text_login_email_sent)
@@ -276,13 +266,13 @@
     }
 
     /**
-     * Adds the email to the shared payload, locks the dialog and observes the reply. Retries from
-     * the follow-up dialogs come back through here with the extra fields already in the payload.
-     */
-    private fun requestPasswordReset(dialog: ForgotPasswordDialog, email: String) {
-        requestPayload.addProperty("email", email)
+     * Locks the dialog, sends the payload and observes the reply. The payload already holds the
+     * email. Retries from the follow-up dialogs come back through here with the payload of the
+     * same press, which then holds the extra fields as well.
+     */
+    private fun requestPasswordReset(dialog: ForgotPasswordDialog, payload: JsonObject) {
         setResetInProgress(dialog, true)
-        val response = viewModel?.resetPassword(requestPayload)
+        val response = viewModel?.resetPassword(payload)
         response?.observe(this, Observer { result ->
             when (result!!.status) {
                 ResultStatus.SUCCESS -> {
@@ -293,7 +283,7 @@
                     try {
                         if (result.json != null) {
                             val json = result.json!!
-                            handleResetResponse(dialog, email, json)
+                            handleResetResponse(dialog, payload, json)
                         } else {
                             val sMsg = getString(R.string.text_generic_error)
                             Utils.showMessageFromString(applicationContext, sMsg)
@@ -347,19 +337,20 @@
     }
 
     /**
-     * The positive button copies pendingNonce into the payload with resend and repeats the
-     * request. The negative button only closes this prompt, and the reset dialog stays open.
-     */
-    private fun showResendNonceDialog(dialog: ForgotPasswordDialog, email: String, hasNonce: Boolean, message: String) {
+     * The positive button adds nonce and resend to the payload and repeats the request. The
+     * negative button only closes this prompt. The payload is then left without the nonce, and the
+     * reset dialog stays open.
+     */
+    private fun showResendNonceDialog(dialog: ForgotPasswordDialog, payload: JsonObject, nonce: String, message: String) {
 
         val builder = AlertDialog.Builder(this)
         builder.create()
         builder.setMessage(R.string.text_login_pending_password_reset)
         builder.setPositiveButton(R.string.text_login_resend_password_reset) { di, _ ->
             di.dismiss()
-            requestPayload.addProperty("nonce", pendingNonce)
-            requestPayload.addProperty("resend", true)
-            requestPasswordReset(dialog, email)
+            payload.addProperty("nonce", nonce)
+            payload.addProperty("resend", true)
+            requestPasswordReset(dialog, payload)
         }
         builder.setNegativeButton(R.string.text_login_ok, null)
         builder.show()
@@ -389,21 +380,21 @@
      * The reset dialog stays open under this prompt and is the one locked and unlocked by the
      * resend.
      */
-    private fun showAccountTypeDialog(dialog: ForgotPasswordDialog, email: String) {
+    private fun showAccountTypeDialog(dialog: ForgotPasswordDialog, payload: JsonObject) {
 
         val builder = AlertDialog.Builder(this)
         builder.create()
         builder.setMessage(getString(R.string.text_login_select_account))
         builder.setPositiveButton(getString(R.string.text_acc_personal)) { di, which ->
             di.dismiss()
-            requestPayload.addProperty("type", "Personal")
-            requestPasswordReset(dialog, email)
+            payload.addProperty("type", "Personal")
+            requestPasswordReset(dialog, payload)
         }
         // Either choice records the type and sends the request again.
         builder.setNegativeButton(getString(R.string.text_acc_business)) { di, which ->
             di.dismiss()
-            requestPayload.addProperty("type", "Business")
-            requestPasswordReset(dialog, email)
+            payload.addProperty("type", "Business")
+            requestPasswordReset(dialog, payload)
         }
         builder.show()
     }
@@ -430,7 +421,11 @@
                 if (dialog.findViewById<AppCompatEditText>(R.id.etEmailAddress)!!.validateEmail()) {
                     val email = dialog.findViewById<AppCompatEditText>(R.id.etEmailAddress)!!.text.toString().trim { it <= ' ' }
 
-                    requestPasswordReset(dialog, email)
+                    // A new payload per press keeps the nonce, resend and type of an earlier press
+                    // out of this request.
+                    val payload = JsonObject()
+                    payload.addProperty("email", email)
+                    requestPasswordReset(dialog, payload)
                 }
             }
         })
